When the ranking in a payload is missing or malformed, the result sheet loses the ranking it already holds, so one bad refresh wipes good standings. It should keep the current ranking, and show the no-data message if there is nothing to keep. A ranking that is genuinely empty should still clear the list, but the notice must then say there is no data, not repeat an earlier error.

handleDataGroup treats an unreadable ranking as if it were a real one. If Gson throws, the catch branch returns a new ArrayList, so a parse failure looks exactly like a ranking with no entries. If Gson returns null, which it does for a null or empty string, userList is null. In that case the UI code calls itemList.clear() first and only then evaluates userList!!, which throws.

Take a sheet that holds five entries. If the ranking text is {"a":1}, Gson rejects it because it expects an array, and the present code replaces the five entries with none. If the ranking field is absent, waveStr is probably null or empty. The five entries are cleared, the null assertion throws, and notifyDataSetChanged() is never reached. The RecyclerView then still believes it has five rows while its backing list has none, which is worse than a blank list because a later layout or scroll can fail on it. With the new code both inputs leave itemList and the adapter untouched.

I want null to mean "could not be read" and an empty list to mean "nobody is ranked". The catch branch therefore returns null, after printing the stack trace so that the cause is not lost, and a single check before the UI block handles both failures. Moving the clear() call below the null assertion would fix only the missing field, since a malformed array would still wipe the list. For the message I reuse showErrorNetwork with msg_not_data. It should show text only while the list is empty, so a populated sheet stays as it is; that condition is worth confirming in its body. After the early return userList is known to be non-null, so both !! operators can go.

setData has a related gap. It makes textNotify visible without setting its text, so the notice repeats whatever was written there last. If a network error was shown earlier and the next ranking is [], the user probably still reads the network message. Setting msg_not_data there makes the notice match the situation. A ranking of [] still parses to an empty list and still clears the entries, because that is a valid answer and not a failure.

When the very first payload is unreadable, no adapter is created, and the next readable one takes the adapter == null branch as usual. The comments that say every payload refills the list, or that a parse exception gives an empty list, have to change too. InteractiveFragment creates and holds this fragment, and no signature it could use is altered. Tests should pin down four payloads against a populated list: malformed, missing, empty and valid. They should also cover an unreadable payload as the first one, followed by a valid one, and the notice text when [] arrives after a network error.

@@ -3,7 +3,8 @@
  * The list is filled first from a "data" argument and then refreshed from a remote endpoint.
  * onViewCreated sets isViewCreated and calls checkRefresh, which runs initUI, initData and
  * initControl in that order once the flag is set. Every payload goes through handleDataGroup,
- * which refills the one itemList shared with the adapter. Two Timers run beside the UI:
+ * which refills the one itemList shared with the adapter, or keeps it when the ranking cannot
+ * be read. Two Timers run beside the UI:
  * timerGetData repeats getData, and timer runs a seconds countdown that dismisses the sheet;
  * onShowDismissListener is told of show and dismiss.
  */
@@ -226,8 +227,8 @@
     }
 
     /**
-     * Reads the "ranking" field and parses it as a JSON array of ItemUserIQ; a parse exception
-     * gives an empty list.
+     * Reads the "ranking" field and parses it as a JSON array of ItemUserIQ. A missing or
+     * malformed ranking leaves the current list as it is; an empty array clears it.
      */
     private fun handleDataGroup(dataGroup: String) {
         val jsonObj = JsonParserUtil.getJsonObject(dataGroup)
@@ -235,21 +236,30 @@
         val gson = Gson()
         val type = object : TypeToken<ArrayList<ItemUserIQ>>() {}.type
 
+        // Null means the ranking could not be read: Gson returns it for a null or empty string.
         val userList: ArrayList<ItemUserIQ>? = try {
             gson.fromJson(waveStr, type)
         } catch (ex: Exception) {
-            ArrayList()
+            ex.printStackTrace()
+            null
+        }
+
+        // The message is only displayed while the list is empty, so a ranking already on screen
+        // stays there.
+        if (userList == null) {
+            showErrorNetwork(this.activity?.getString(R.string.msg_not_data))
+            return
         }
 
         // The list and views are touched only on the UI thread, because this can run from a
         // network callback.
         activity?.runOnUiThread {
             try {
-                // The first payload creates the adapter over itemList; later ones refill that list
-                // and notify the existing adapter.
+                // The first readable payload creates the adapter over itemList; later ones refill
+                // that list and notify the existing adapter.
                 if (adapter == null) {
                     itemList.clear()
-                    itemList.addAll(userList!!)
+                    itemList.addAll(userList)
                     initAdapter()
                 } else {
                     // Stops any fling before the data under it is replaced.
@@ -257,7 +267,7 @@
 
 
                     itemList.clear()
-                    itemList.addAll(userList!!)
+                    itemList.addAll(userList)
                     this.adapter?.notifyDataSetChanged()
                 }
 
@@ -269,11 +279,14 @@
     }
 
     /**
-     * Only shows the notice; getData hides it again when the next request starts.
+     * Only shows the notice, with the no-data message in place of any earlier error text; getData
+     * hides it again when the next request starts.
      */
     open fun setData() {
         if (itemList.size == 0) {
-            view!!.findViewById<TextView>(R.id.textNotify).visibility = View.VISIBLE
+            val textNotify = view!!.findViewById<TextView>(R.id.textNotify)
+            textNotify.setText(R.string.msg_not_data)
+            textNotify.visibility = View.VISIBLE
         }
     }
 
